Upload progress from uploadVideo reaches JavaScript as raw byte counts on every single progress event from the upload client. Each event crosses the JS bridge, and every page has to work out the percentage itself. On a large video that is a steady stream of near-identical callbacks. Progress events should also carry a whole-number percentage. Callers should be able to pass an optional `progressStep` so they are only told when progress has moved by at least that many percent. The first event and completion must always be reported. Callers that leave `progressStep` out should get the same events as today.

Today the `onProgress` override inside uploadVideo posts one callback to the main thread for every progress notification. It sends code "5", the message, `currentSize` and `totalSize`, and uses `invokeAndKeepAlive` so the same JS callback also receives the later success, error or cancel events. Nothing filters these events. The upload client decides how often they fire, and the module passes each one straight across the bridge. A JS page that only wants to move a progress bar in visible steps has to divide the two sizes itself and throw most events away, and each of those events has already been serialised and sent.

The two needs are related, so I want to meet both. The first is a ready-made percentage on each progress event. The second is an opt-in threshold that suppresses events that have not moved far enough. Adding a `percent` key to the existing JSON object is purely additive. Code "5", the message and both size fields stay exactly as they are, so pages that read the byte counts keep working.

I read the option as `progressStep` through `data.getInteger`, the same way recorderVideo reads its numeric options. I read it after the four required-field checks, so the code 1 to 4 responses keep their order and are unaffected by a malformed step. A missing, zero or negative step becomes 0, which means "report every event" and is today's behaviour. That keeps every existing caller, including the test calls that pass only the four required fields, on exactly the same event sequence as before, apart from the extra key.

The filtering state has to belong to one upload. A module field would be shared when a second upload replaces the first, and that is the same hazard the local `client` copy already avoids. So I keep the last reported percentage in a local `AtomicInteger`, starting at -1, captured by the listener next to `step`. I use an atomic holder rather than a one-element array because I cannot be sure the client always reports progress from a single thread. Probably it does, but an atomic costs nothing here. That needs an import from `java.util.concurrent.atomic`.

The rule is deliberately simple, and it runs on the upload thread before anything is posted to `mHandler`, so suppressed events never reach the main thread. An event passes when one of three things is true. The first is that no event has been reported yet, so `last` is still -1. The second is that the percentage has advanced by at least `step` over the last reported value. The third is that the upload is complete, meaning `totalSize > 0` and `currentSize >= totalSize`, while the last reported value is still below 100. That last case matters because uneven jumps could otherwise hide the end. With a step of 10, a sequence of 5, 15, …, 95 would never produce a 100 event, and a progress bar would stall one notch short. The `last < 100` guard stops repeated completion notifications from all passing through.

The percentage itself comes from a small private helper next to getFileType. It is the whole percent from `currentSize * 100 / totalSize`, clamped to 0..100, and 0 when the total is not positive. The clamp protects against a client that reports a current size slightly past the total. The non-positive guard avoids dividing by zero before the client knows the file size. Integer division truncates, so the value only reaches 100 once the current size reaches the total.

Here is one example. Suppose the client reports 512/2048, 600/2048, 1024/2048 and 2048/2048. Today, and also with no `progressStep`, JavaScript receives all four, now carrying percent 25, 29, 50 and 100. With `progressStep` 10, it receives 25, because it is the first event. It does not receive 29, because that is only 4 past 25. It receives 50, because that is 25 past 25, and it receives 100. With `progressStep` 200, it receives only 25 and then 100, because completion always passes.

I considered throttling by time instead. The module has no notion of time anywhere else, and a percentage threshold maps directly onto what a page displays, so step size is the more natural knob. I also considered doing the filtering inside the posted runnable on the main thread. That would still queue every event on the handler, which defeats part of the purpose, so the check sits before `mHandler.post`. Success, error and cancel events are never filtered. They still go out exactly as they do now, and the comment describing the status codes gets a short mention of the new key so it stays accurate.

Edge cases to keep in mind. A step of 100 or more yields only the first event and the completion event. If `totalSize` is 0 throughout, percent stays 0, so with a step only the first event passes until the completion condition can hold. Completion requires a positive total, so a zero total never counts as done. If `mHandler` is null because Init never ran, the event is still dropped after the bookkeeping, which matches the current "dropped instead of delivered" behaviour. The recorded percentage can then be ahead of what JavaScript saw, but nothing was delivered either way.

A test should pin down several things. Every progress payload carries `percent` alongside the unchanged size fields. With no `progressStep`, the number of progress callbacks equals the number of client notifications. With a step, intermediate events closer than the step are dropped, the first is kept and completion is kept. The required-field error codes 1 to 4 are unchanged. The existing upload tests probably cannot drive the listener directly, so checking the helper's arithmetic, for example 512 of 2048 giving 25 and 0 of 0 giving 0, is the cheapest solid check.

@@ -35,6 +35,7 @@
 import com.tencent.ugc.TXUGCBase;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 腾讯云插件，模块类
@@ -364,6 +365,13 @@
 			return;
 		}
 
+		// Optional progressStep: progress is reported only when it has moved by at least this many
+		// percent. Absent, zero or negative reports every progress event, as before.
+		Integer progressStep = data.getInteger("progressStep");
+		final int step = progressStep == null || progressStep < 0 ? 0 : progressStep;
+		// Last percent passed on for this upload, -1 until the first progress event.
+		final AtomicInteger lastPercent = new AtomicInteger(-1);
+
 		// Both file types are extensions from getFileType, so "/sdcard/a.mp4" gives "mp4".
 		final TVCUploadInfo info = new TVCUploadInfo(getFileType(videoPath), videoPath, getFileType(coverPath), coverPath, fileName);
 
@@ -391,8 +399,9 @@
 									jsonObject.put("playUrl", playUrl);
 									jsonObject.put("coverUrl", coverUrl);
 									// Upload status codes are 5 for progress, 7 for success, 6 for
-									// error and 0 for cancelled. invokeAndKeepAlive keeps the
-									// callback usable for the later events.
+									// error and 0 for cancelled. Progress events also carry a whole
+									// percent. invokeAndKeepAlive keeps the callback usable for the
+									// later events.
 									_jsCallback.invokeAndKeepAlive(jsonObject);
 								}
 							});
@@ -424,6 +433,17 @@
 					}
 					@Override
 					public void onProgress(final long currentSize, final long totalSize) {
+						final int percent = toPercent(currentSize, totalSize);
+						// With a step, the first event always passes, later ones only once they are
+						// step percent past the last reported one, and completion always passes.
+						if (step > 0) {
+							int last = lastPercent.get();
+							boolean done = totalSize > 0 && currentSize >= totalSize;
+							if (last >= 0 && percent - last < step && !(done && last < 100)) {
+								return;
+							}
+							lastPercent.set(percent);
+						}
 						if (mHandler != null) {
 							mHandler.post(new Runnable() {
 								@Override
@@ -433,6 +453,7 @@
 									jsonObject.put("msg", "视频上传中");
 									jsonObject.put("currentSize", currentSize);
 									jsonObject.put("totalSize", totalSize);
+									jsonObject.put("percent", percent);
 									_jsCallback.invokeAndKeepAlive(jsonObject);
 								}
 							});
@@ -464,6 +485,18 @@
 			obj.put("msg", "没有上传的数据");
 			callback.invokeAndKeepAlive(obj);
 		}
+	}
+
+	/**
+	 * Whole percent of the upload done, clamped to 0..100. A non-positive total gives 0, and
+	 * 512 of 2048 gives 25.
+	 */
+	private int toPercent(long currentSize, long totalSize) {
+		if (totalSize <= 0) return 0;
+		long percent = currentSize * 100 / totalSize;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return (int) percent;
 	}
 
 	/**
